Incoming medication objects are always mapped onto every column. Any field the object lacks is still written: missing text fields become empty strings, and a missing count or dose becomes NaN. So an object carrying only some fields wipes out the values already stored in the others. The outgoing side already sends only the columns it has.

The receiving side should be able to work the same way, writing only the fields an object actually carries. This must be opt-in, and the current write-everything behaviour must stay the default for existing callers.

Today jsonToContentValues builds a fresh ContentValues and calls values.put for nine keys unconditionally. Strings go through optString and the two numeric fields, medication_count and dose, go through optDouble. The comment above those calls states the consequence plainly: a missing key yields "" for strings and NaN for the doubles, so nothing is ever left unset. The mapping is total: whatever the JSON holds, the result always has all nine columns.

The outgoing direction is not total. dataByCursorToJSON looks up each column index and copies a field only when the index is non-negative, after putting the namespace tag first. A cursor that projects only dose and event_id produces an object with namespace, dose and event_id and nothing else. The two halves of the DataSource contract therefore disagree about what a sparse object means. The sender treats a missing key as "not part of this record". The receiver treats it as "set this column to empty or NaN".

Take a concrete input: an object holding "namespace" set to "medication" and "dose" set to 2.5. Under the present lines the ContentValues gets dose 2.5, medication_count NaN, and the empty string for medication_name, medication_id, medication_dsc, event_id, event_at, event_time and event_result. If that is applied as an update to an existing row, eight columns are overwritten with placeholders. The wanted outcome for this input is a ContentValues holding only dose 2.5.

I cannot simply change the default. Existing sync flows may rely on every column being present, for example on inserts that need a full row. Stored rows may already hold NaN counts produced this way. The instance is built through its empty constructor and handed around by injection; the root module takes a MedicationDataSource as a parameter. So the new behaviour has to be a switch on that instance, defaulting to the current behaviour, not a new constructor argument. I add a private boolean writeAbsentColumns, initialised to true, with a setter and an is-getter. Those two methods are the only new public surface, and nothing existing changes signature.

The field is volatile. The sync probably runs on a background thread, while whoever configures the data source may well be on another one. Even so, reading a volatile once per key could let a single conversion flip modes halfway through an object. jsonToContentValues therefore copies the flag into a local writeAll at the start and passes it to the helpers. The setter's documentation says the choice applies to conversions that start after the call, which matches that single read.

For the per-key logic I introduce two private static helpers, putString and putDouble. Each takes the values, the JSON object, the key and writeAll. When writeAll is true they do exactly what the inline calls do now: values.put(key, jsonObject.optString(key)) or values.put(key, jsonObject.optDouble(key)). When writeAll is false they first check jsonObject.isNull(key) and return without writing if it is true. Keeping the column key identical to the JSON key is already how every existing put is written, so a single key parameter is enough. The nine call sites keep their order, so the default path performs the same puts as before.

I also considered a loop over two arrays of column names, one for strings and one for doubles. It would be shorter, but it would separate the column names from the conversion each one gets, and the explicit list reads more like the current method. The other alternative was to test has(key) instead of isNull(key). isNull returns true both for a missing key and for an explicit JSON null, and I want both skipped in partial mode.

The JSON null decision deserves a moment. One could argue that an explicit null should clear the column with putNull. But putNull on a column the schema probably declares NOT NULL would turn a harmless sparse object into a failed write. The sending side also never produces explicit nulls: in dataByCursorToJSON a null string column makes c.getString return null, and putting a null value into a JSONObject removes the key rather than storing a null marker. Treating null like absence keeps the two directions consistent. The cost is that partial mode cannot clear a column, and the setter's documentation says "absent or JSON null" so that is explicit.

The numeric edge case is a present but non-numeric value, say dose given as the string "abc". optDouble returns NaN for that today, and partial mode does not change it. isNull is false, so the helper still writes NaN. I keep that deliberately: partial mode decides whether a key is written, not how its value is converted. The putDouble javadoc says so.

Another edge case is an object that carries only the namespace tag, which is exactly what dataByCursorToJSON yields for a cursor with none of the listed columns. In default mode that still gives nine columns of placeholders. In partial mode it gives an empty ContentValues. An empty update is a no-op, but an empty insert can fail depending on how the provider inserts, so the code that applies these values probably needs checking before partial mode is turned on for inserts. That is a caller decision, which is one more reason the switch is opt-in.

Nothing else in the class needs to change. The sequence counters, the URIs, getNamespace and getMDDEntityType are untouched. dataByCursorToJSON keeps its behaviour. Two comments do need mending. The header comment says the reverse mapping writes every column, which is now only the default, so it gains a sentence about the switch. The comment inside jsonToContentValues gets the same qualification, plus a note about reading the flag once.

Tests should pin the default first. With a fresh instance, the dose-only object above must still produce all nine keys, NaN for medication_count and "" for the seven string columns, so existing callers see no difference. After setWriteAbsentColumns(false), the same object must produce a ContentValues of size one holding dose 2.5. An object with "event_result" mapped to JSON null and "medication_name" set to "x" must give only medication_name in partial mode. A namespace-only object must give an empty ContentValues. A non-numeric dose must still come through as NaN when present. Finally, isWritingAbsentColumns should report true on a new instance and reflect the last value set.

@@ -3,8 +3,10 @@
  * contract, and keeps two sequence counters in injected integer settings: one for medication
  * records and one for context data. Both fields are filled by injection after the empty
  * constructor runs, so the sequence methods need an injected instance. Outgoing JSON carries only
- * the columns the cursor holds, plus a fixed namespace tag, while the reverse mapping writes every
- * column.
+ * the columns the cursor holds, plus a fixed namespace tag. By default the reverse mapping writes
+ * every column, filling keys the JSON lacks with empty strings or NaN; it can be switched to write
+ * only the columns whose keys the JSON actually carries, so that objects holding a subset of the
+ * fields update just that subset.
  */
 package org.jalmeno.yar.bloodpressurediary.synchronization;
 
@@ -45,7 +47,35 @@
 	@ContextDataSequence
 	protected IntLocalSetting contextDataSequenceSetting;
 
+	/**
+	 * Whether jsonToContentValues writes every column (true, the default) or only the columns
+	 * whose keys are present and not JSON null in the incoming object (false). Volatile because it
+	 * may be switched from a different thread than the one running the sync.
+	 */
+	private volatile boolean writeAbsentColumns = true;
+
 	public MedicationDataSource() {
+	}
+
+	/**
+	 * Returns whether incoming objects are mapped onto every column, absent keys included.
+	 *
+	 * @return true when absent keys are written as "" or NaN, false when they are skipped
+	 */
+	public boolean isWritingAbsentColumns() {
+		return writeAbsentColumns;
+	}
+
+	/**
+	 * Chooses how jsonToContentValues treats keys missing from the incoming object. Passing true
+	 * keeps the long-standing behaviour of writing every column; passing false leaves out any key
+	 * that is absent or JSON null, so the resulting values touch only the columns the object
+	 * carries. The choice applies to conversions that start after this call.
+	 *
+	 * @param writeAbsentColumns true to write every column, false to write only present keys
+	 */
+	public void setWriteAbsentColumns(boolean writeAbsentColumns) {
+		this.writeAbsentColumns = writeAbsentColumns;
 	}
 
 	@Override
@@ -100,21 +130,49 @@
 	@Override
 	public ContentValues jsonToContentValues(JSONObject jsonObject) throws JSONException {
 		ContentValues values = new ContentValues();
-		// Every key is written even when absent from the JSON: optString gives "" for a missing
-		// key and optDouble gives NaN, so a missing count or dose is stored as NaN rather than
-		// left unset.
-		values.put("medication_name", jsonObject.optString("medication_name"));
-		values.put("medication_id", jsonObject.optString("medication_id"));
-		values.put("medication_count", jsonObject.optDouble("medication_count"));
-		values.put("medication_dsc", jsonObject.optString("medication_dsc"));
-		values.put("dose", jsonObject.optDouble("dose"));
-
-		values.put("event_id", jsonObject.optString("event_id"));
-		values.put("event_at", jsonObject.optString("event_at"));
-		values.put("event_time", jsonObject.optString("event_time"));
-		values.put("event_result", jsonObject.optString("event_result"));
+		// The setting is read once so a single object is never converted half in one mode and
+		// half in the other.
+		final boolean writeAll = writeAbsentColumns;
+		// By default every key is written even when absent from the JSON: optString gives "" for
+		// a missing key and optDouble gives NaN, so a missing count or dose is stored as NaN
+		// rather than left unset. With writeAll off, absent and JSON null keys are left out.
+		putString(values, jsonObject, "medication_name", writeAll);
+		putString(values, jsonObject, "medication_id", writeAll);
+		putDouble(values, jsonObject, "medication_count", writeAll);
+		putString(values, jsonObject, "medication_dsc", writeAll);
+		putDouble(values, jsonObject, "dose", writeAll);
+
+		putString(values, jsonObject, "event_id", writeAll);
+		putString(values, jsonObject, "event_at", writeAll);
+		putString(values, jsonObject, "event_time", writeAll);
+		putString(values, jsonObject, "event_result", writeAll);
 
 		return values;
+	}
+
+	/**
+	 * Copies one string field into values under the same key, using optString as before. When
+	 * writeAll is false and the key is absent or JSON null, nothing is written.
+	 */
+	private static void putString(ContentValues values, JSONObject jsonObject, String key,
+			boolean writeAll) {
+		if (!writeAll && jsonObject.isNull(key)) {
+			return;
+		}
+		values.put(key, jsonObject.optString(key));
+	}
+
+	/**
+	 * Copies one numeric field into values under the same key, using optDouble as before, so a
+	 * present but non-numeric value still becomes NaN. When writeAll is false and the key is
+	 * absent or JSON null, nothing is written.
+	 */
+	private static void putDouble(ContentValues values, JSONObject jsonObject, String key,
+			boolean writeAll) {
+		if (!writeAll && jsonObject.isNull(key)) {
+			return;
+		}
+		values.put(key, jsonObject.optDouble(key));
 	}
 
 	@Override
